The image checks in the notification tests do not prove what their comments and names claim. The push with a 2048×1000 picture is said to be scaled down, but only the aspect ratio is checked, so an unscaled picture would pass. The test named for images whose address fails only breaks the icon, because its picture is simply absent, so a failing picture address is never exercised. Nothing shows that one failed image leaves the other intact. The tests should catch these failures, since images are fetched from arbitrary addresses that can break.

In `showsPushWithButtonsImagesAndWakeLock` the comment says the picture is wider than 1024 and "so it gets scaled". The assertion that follows only compares `2048 * picture.getHeight() / 1000` with `picture.getWidth()`, allowing 2 px of slack. That is a ratio check and nothing more. If the helper attached the decoded 2048×1000 bitmap untouched, the expected value would be 2048 * 1000 / 1000 = 2048 and the width would be 2048, so the test would pass. A regression in which the helper stops calling `BitmapUtils.process` on the picture would therefore go unnoticed. The worked example just below tests `process` directly, but that does not show the posted picture went through it.

I want the posted picture's longest side to be at most 1024. For the unscaled case that means max(2048, 1000) = 2048, which fails. For the expected 1024×500 it means max(1024, 500) = 1024, which passes because the limit is inclusive. The inclusive reading comes from the existing `assertSame` on a 1024×10 bitmap, which returns unscaled. I am not pinning the exact 1024×500 here, because the ratio check already allows for rounding. The exact numbers belong to the direct `process` example, which stays as it is. I also assert the picture is non-null with a message, so a missing picture fails with a clear reason instead of a bare NullPointerException on `getHeight`.

That same notification has a 58-character body, long enough for the big text style the third test relies on. `EXTRA_PICTURE` is only put into the extras by `Notification.BigPictureStyle`, so when a picture is present the template should be that style. Asserting `EXTRA_TEMPLATE` makes it explicit that the picture takes precedence over the long body. Probably the helper chooses in that order. If it ever set a big text style over a loaded picture, the picture would silently vanish from the notification and this would now fail.

The `process` example covers only a wide bitmap, while its comment speaks of the longest side. A tall 1000×2048 bitmap should come out as 1000*1024/2048 = 500 wide and 2048*1024/2048 = 1024 high. I add that case next to the unscaled 1024×10 one. An implementation that always scales by width would leave a tall picture at 1000×2048, or stretch it, and the wide example alone would never catch that.

The bigger gap is in `showsPushWithoutImagesWhenTheirAddressFails`. Its name says the images' addresses fail, but the push passes `"file:/missing/icon.png"` as icon and `null` as image. So the picture is not failing, it is absent. A null image most likely skips loading altogether, so the error path for the picture never runs. If a missing picture file threw out of the helper, or led it to post a big picture style with no bitmap, no test would see it. I pass `"file:/missing/image.png"` as the image, matching how the icon is broken, and update the comment above the call.

The assertions there then need to cover the picture. I assert that `EXTRA_PICTURE` is null. The existing `BigTextStyle` template check becomes more meaningful, because with a failed picture the 50-character body should still fall back to big text, not to an empty big picture. The absent-image case does not lose coverage. The later push with id 9 still passes null for buttons, icon and image.

With both images failing in that test, nothing shows that the two loads are independent. One failure could abort the other, for instance if both sit in one try block and the first exception skips the second. I add a test that posts two pushes. The first has a missing icon and a valid 300×200 picture. It should have no large icon, and it should have a picture of exactly 300×200, since a longest side of 300 is within 1024 and `process` returns such bitmaps unscaled. The second has a valid 40×40 icon and a missing picture. It should have a large icon 40 wide and no picture. The icon width check mirrors the existing one in the second test, so decoding a file PNG under Robolectric evidently keeps its size.

The new pushes use ids 10 and 11, and the new test sits in its own method. Ids only need to be distinct within one test, since Robolectric gives each test a fresh notification manager. They also stay clear of 7, 8 and 9 to avoid confusion. They use "high" in lower case, which the second test's "hIGH" shows is accepted. Buttons are null, because actions are not the subject here. The test does not call initialize, like the third test, so the default configuration applies and `setUp` has already cleared the key and configuration.

`awaitNotification` returns the first notification it sees with the id. The second test already relies on the large icon being present on that first notification. So the helper probably posts once, after loading, and the new picture checks rest on the same assumption without adding a new race.

Nothing used by other test classes changes. `push`, `BUTTONS` and `awaitNotification` keep their signatures and behaviour, so the call that builds a push with id 9 and waits for it works as before. No new imports are needed: `Bitmap`, `Notification` and `assertNotNull` are already imported, and `getParcelable` with a class argument is already used. Every existing assertion stays. The changes only add checks or replace a null input with a failing address where the test's own name calls for one.

@@ -158,8 +158,15 @@
         assertEquals("Call", notification.actions[1].title.toString());
         Icon largeIcon = notification.getLargeIcon();
         assertEquals(40, largeIcon.getBitmap().getWidth());
+        // The picture makes this a big picture notification, even though the body is long enough
+        // for the big text style.
+        assertEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap picture = notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
-        // Only the aspect ratio is checked, with 2 px of slack for integer rounding.
+        assertNotNull("the picture was not attached", picture);
+        // The posted picture must have been scaled to fit within 1024 on its longest side; the
+        // exact size is left to process, checked below.
+        assertTrue(Math.max(picture.getWidth(), picture.getHeight()) <= 1024);
+        // The aspect ratio is kept, with 2 px of slack for integer rounding.
         assertEquals(2048 * picture.getHeight() / 1000, picture.getWidth(), 2);
         // Worked example of process: longest side 2048, so width 2048*1024/2048 = 1024 and height
         // 1000*1024/2048 = 500.
@@ -170,6 +177,11 @@
         // A longest side of exactly 1024 is within the limit, so the same bitmap comes back
         // unscaled.
         assertSame(small, BitmapUtils.process(small));
+        // A tall bitmap is fitted by its height the same way: longest side 2048, so width
+        // 1000*1024/2048 = 500 and height 2048*1024/2048 = 1024.
+        Bitmap tall = BitmapUtils.process(Bitmap.createBitmap(1000, 2048, Bitmap.Config.ARGB_8888));
+        assertEquals(500, tall.getWidth());
+        assertEquals(1024, tall.getHeight());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
         // The tap goes to NotificationActivity, carrying the action, the url as final_address, the
@@ -184,18 +196,20 @@
 
     @Test
     public void showsPushWithoutImagesWhenTheirAddressFails() throws Exception {
-        // No initialize call, so the default configuration applies; the icon file is missing and
-        // buttons isn't JSON, yet the notification is still posted.
-        new NotificationHelper().showNotification(context, push("8", "normal", "A body of exactly fifty characters, for big texts.", "not an array", "file:/missing/icon.png", null));
+        // No initialize call, so the default configuration applies; the icon and picture files are
+        // missing and buttons isn't JSON, yet the notification is still posted.
+        new NotificationHelper().showNotification(context, push("8", "normal", "A body of exactly fifty characters, for big texts.", "not an array", "file:/missing/icon.png", "file:/missing/image.png"));
 
         Notification notification = awaitNotification(notificationManager, 8);
         // normal maps to the low priority channel.
         assertEquals("ralterel_low_priority", notification.getChannelId());
         assertEquals(R.drawable.ralterel_notification_icon, notification.getSmallIcon().getResId());
-        // Unparseable buttons give no actions and the failed icon gives no large icon.
+        // Unparseable buttons give no actions, the failed icon gives no large icon and the failed
+        // picture gives no picture.
         assertNull(notification.actions);
         assertNull(notification.getLargeIcon());
-        // A 50-character body gets the big text style.
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        // Without its picture, a 50-character body still gets the big text style.
         assertEquals(Notification.BigTextStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(notification.contentIntent);
 
@@ -203,4 +217,24 @@
         new NotificationHelper().showNotification(context, push("9", null, "No priority", null, null, null));
         assertEquals("ralterel_low_priority", awaitNotification(notificationManager, 9).getChannelId());
     }
+
+    @Test
+    public void showsTheImageThatLoadsWhenTheOtherFails() throws Exception {
+        // A missing icon must not cost the picture.
+        new NotificationHelper().showNotification(context, push("10", "high", "Short body", null, "file:/missing/icon.png", png(300, 200)));
+        Notification withPicture = awaitNotification(notificationManager, 10);
+        assertNull(withPicture.getLargeIcon());
+        Bitmap picture = withPicture.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class);
+        assertNotNull("the picture was not attached", picture);
+        // Its longest side is within 1024, so the picture keeps its size.
+        assertEquals(300, picture.getWidth());
+        assertEquals(200, picture.getHeight());
+
+        // And a missing picture must not cost the icon.
+        new NotificationHelper().showNotification(context, push("11", "high", "Short body", null, png(40, 40), "file:/missing/image.png"));
+        Notification withIcon = awaitNotification(notificationManager, 11);
+        assertNotNull("the large icon was not attached", withIcon.getLargeIcon());
+        assertEquals(40, withIcon.getLargeIcon().getBitmap().getWidth());
+        assertNull(withIcon.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+    }
 }
